Binding a row in the booked-room list does more work than it needs to. While the user scrolls, and again whenever the list is refreshed, every bind allocates a fresh click listener and pushes both texts into their views, even when the row already shows exactly those texts. Make binding cheaper: a bind should allocate no click listener, and a text view whose content is unchanged should be left alone. What the user sees must stay the same, and a tap must still deliver the booking the row currently shows, including after the row has been reused for another booking.

Binding runs once for every row that scrolls into view and once more for every visible row on a full refresh, so anything done there unconditionally is repeated constantly. Today the method builds the name and capacity strings, calls setText on both views without looking at what they hold, hands the time range to the interval view, and finally creates a new RoomBookClickListener. Two of those steps are avoidable: the listener is only useful if the row is tapped, and the setText calls are only useful if the text differs.

The listener is allocated per bind because it carries the booking, and the booking changes as the row is recycled. That dependency can move into the holder. If the holder remembers the booking it shows, one listener per holder is enough, and it reads that field at the moment of the tap. The number of listeners built for scrolling then follows the number of holders rather than the number of binds, and the short-lived object appears only when somebody actually taps.

I do not want to copy the click behaviour into the holder. RoomBookClickListener posts its bean into the adapter's liveData, and the fragment observes that, but the class may do more than that. So the holder's listener constructs a RoomBookClickListener with this adapter and the current booking and forwards onClick to it. Whatever the class does on a click still happens, in one place. The one assumption is that it keeps no state between clicks, such as a debounce timestamp in an instance field; that is probably so, since it is replaced on each bind already, but it is worth a glance.

For the texts, setText on a TextView rebuilds its text layout and may request a new layout pass, even for equal content. Comparing first with TextUtils.equals costs a short character comparison and skips all of that when nothing changed. I considered skipping the whole bind when the holder already has the same bean instance, but that would be wrong: the list is shared by reference, and a bean could be modified in place before a refresh. The strings therefore still have to be built from the bean each time, and only the push into the view is conditional. For the same reason I leave setSelectedTimeRange unconditional; I would have to check what state the interval view keeps before suppressing a call to it.

Take a booking whose room has capacity 20 and device text "投影", bound twice because of a refresh. Under the present lines each bind produces "20人投影", sets it, and allocates a listener, so two binds mean two setText calls on the capacity view and two listeners. Under the new lines the first bind sets "20人投影", the second finds it equal and leaves the view alone, and neither bind creates a listener.

Now take a row that shows booking A and is reused for booking B with capacity 12. The text differs, so it is set to the new value, and the holder's field moves from A to B. A tap then builds a RoomBookClickListener for B, which is exactly the bean the present code would have captured at that bind.

The branch for a booking without room info needs care. It must keep setting the click listener to null, so such a row stays inert, and it should also drop the remembered booking so the holder does not hold on to a bean it no longer represents. When the row is later bound to a normal booking, the holder's listener has to be attached again, which is why setOnClickListener stays in the bind rather than moving to the holder's constructor. That call with an existing object is only a field assignment and a clickable check.

The header comment says that binding attaches a RoomBookClickListener, so it has to describe the new arrangement. A test should bind one holder to A and then B, tap, and expect B in liveData; bind it to a booking without room info and expect a tap to deliver nothing; then bind A again and expect A. Another should change a bean's room name in place, rebind, and expect the new text, and confirm that an unchanged rebind does not call setText.

@@ -2,13 +2,16 @@
  * Adapts a list of conference room bookings to RecyclerView rows, each showing the room name with
  * its remark, the capacity with its remark, and the booked start-to-end interval on a time-axis
  * view. onCreateViewHolder inflates one row layout and caches its child views in
- * RoomBookViewHolder, and onBindViewHolder fills them from the bean at that position and attaches
- * a RoomBookClickListener that carries this adapter and that bean. The list given to the
- * constructor is held by reference, so a caller that changes it must notify the adapter itself.
+ * RoomBookViewHolder, and onBindViewHolder fills them from the bean at that position, setting a
+ * text only when it differs. Each holder owns one click listener; a click builds a
+ * RoomBookClickListener that carries this adapter and the bean the row shows at that moment. The
+ * list given to the constructor is held by reference, so a caller that changes it must notify the
+ * adapter itself.
  */
 package app.core;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,22 +67,34 @@
         ConfRoomBookListBean.RoomInfoBean roomInfo = bookedRoom.getRoomInfo();
         // A booking without room info clears the row's texts and click listener, then returns.
         if (roomInfo == null) {
-            viewHolder.mConfRoomName.setText("");
-            viewHolder.mConfRoomCapacity.setText("");
+            setTextIfChanged(viewHolder.mConfRoomName, "");
+            setTextIfChanged(viewHolder.mConfRoomCapacity, "");
+            viewHolder.mBookedRoom = null;
             viewHolder.mConfRoomParent.setOnClickListener(null);
             return;
         }
         // StringUtils.concat joins its pieces in order; for the capacity line, a capacity of 20
         // gives "20人" followed by the room's devices.
-        viewHolder.mConfRoomName.setText(StringUtils.concat(roomInfo.getConfRoomName(), roomInfo.getFloor()));   // 会议室名称
-        viewHolder.mConfRoomCapacity.setText(StringUtils.concat(roomInfo.getMaxMember(), "人", roomInfo.getBaseDevice()));  // 容纳人数
+        setTextIfChanged(viewHolder.mConfRoomName, StringUtils.concat(roomInfo.getConfRoomName(), roomInfo.getFloor()));   // 会议室名称
+        setTextIfChanged(viewHolder.mConfRoomCapacity, StringUtils.concat(roomInfo.getMaxMember(), "人", roomInfo.getBaseDevice()));  // 容纳人数
 
         // The raw start and end from the bean are handed to the interval view, which does any
         // formatting.
         viewHolder.mConfChooseTimeIntervalView.setSelectedTimeRange(bookedRoom.getStartTime(), bookedRoom.getEndTime());
-        // A new listener on every bind ties the click to the booking now shown in this recycled
-        // row.
-        viewHolder.mConfRoomParent.setOnClickListener(new RoomBookClickListener(this, bookedRoom));
+        // The holder's own listener reads this field on a click, so a recycled row always reports
+        // the booking it shows now. It is attached again because a booking without room info
+        // clears it.
+        viewHolder.mBookedRoom = bookedRoom;
+        viewHolder.mConfRoomParent.setOnClickListener(viewHolder.mRowClickListener);
+    }
+
+    /**
+     * Leaves the view alone when it already shows this text, which spares a new text layout.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -102,6 +117,19 @@
          * 时间轴布局
          **/
         public final YtxChooseTimeIntervalView mConfChooseTimeIntervalView;
+        /**
+         * The booking this row shows now, or null when it has no room info.
+         **/
+        private ConfRoomBookListBean mBookedRoom;
+        /**
+         * Created once per holder and reused by every bind.
+         **/
+        private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new RoomBookClickListener(RoomBookListAdapter.this, mBookedRoom).onClick(v);
+            }
+        };
 
 
         /**
